In the time zone picker, the search field and the list can disagree. If offsets arrive or refresh while the field already contains text, the list shows every time zone although a query is still on screen, and it stays that way until the next keystroke. The list should always match the current search text, so that users can trust what they see and pick the right zone.

The list is filled from two directions. The `doAfterTextChanged` listener takes the offsets held in `viewModel.offsets`, filters them by name and passes the result to `populateTimeZones`. The observer in `onViewReady` takes each emission of the same offsets and passes the whole list to `populateTimeZones`. Only the first path knows about the query, so whichever ran last decides what the user sees. The comment in `onViewReady` even states that an emission replaces any search results on screen, while nothing there clears the search field.

The simplest case is typing before the offsets have arrived. Suppose the user enters "par" and the offsets then come in with the names "Europe/Paris" and "Asia/Tokyo". At present the listener finds no offsets and returns early, and the later emission shows both rows under the query "par". With the change, the emission shows only "Europe/Paris". A refresh that lands after a successful search has the same fault today: the filtered list grows back to both rows, and the new behaviour keeps it at one. Restoring the field's text when the view is recreated probably leads to the same mismatch, if the observer receives the held offsets after the text is back.

I want one rule for both paths, so I put the filtering into a small private function, `showMatchingTimeZones`, which reads the query from `binding.searchInput` at the moment it runs. Clearing the search field on each emission would also make the two agree, but it would throw away what the user typed. Remembering the last query in a separate property would work too, yet it would be a second copy of something the field already holds. Having the observer skip its update while a query is present would be worse, because offsets arriving after the typing would not appear until another keystroke.

The listener no longer needs its `text` argument, since the field already contains the new text when `afterTextChanged` runs. The field's text is nullable, so I turn a missing value into an empty string; calling `toString()` on null would give the literal query "null". An empty query still matches every name, so an emission with nothing typed shows the full list, as it does now. Matching stays case-insensitive, and the listener still returns early when there are no offsets. The comment about unfiltered emissions becomes false, so it has to be rewritten along with the code.

A test should set the search text to "par" first, then emit the two offsets and expect one row. It should then emit again with the same text and expect the filter to hold, and finally clear the field and expect both rows. A query that matches nothing should give an empty list on either path.

@@ -66,11 +66,10 @@
                                     title = i18n.t(getString(R.string.i18n_missions_save))
                                 }
                             }
-                            binding.searchInput.doAfterTextChanged { text ->
+                            binding.searchInput.doAfterTextChanged {
                                 val timeZones = viewModel.offsets.value?.fetchOffsets?.filterIsInstance<FetchOffset>() ?: return@doAfterTextChanged
-                                // Each keystroke builds a new adapter from the matching offsets;
-                                // an empty query matches every name and restores the full list.
-                                populateTimeZones(timeZones.filter { it.name.contains(text.toString(), ignoreCase = true) })
+                                // Each keystroke builds a new adapter from the matching offsets.
+                                showMatchingTimeZones(timeZones)
                             }
                             return
                         }
@@ -82,12 +81,20 @@
     }
 
     override fun onViewReady() {
-        // Each emission shows the full, unfiltered list, replacing any search results on screen.
+        // An emission can arrive while the search field already holds text, so the new offsets are
+        // narrowed to the current query before they are shown.
         observeFragment(viewModel.offsets) {
             it?.fetchOffsets?.filterIsInstance<FetchOffset>()?.let { timeZones ->
-                populateTimeZones(timeZones)
+                showMatchingTimeZones(timeZones)
             }
         }
+    }
+
+    private fun showMatchingTimeZones(timeZones: List<FetchOffset>) {
+        // The query is read from the field itself, so the list always agrees with the text on
+        // screen; an empty query matches every name and shows the full list.
+        val query = binding.searchInput.text?.toString().orEmpty()
+        populateTimeZones(timeZones.filter { it.name.contains(query, ignoreCase = true) })
     }
 
     private fun populateTimeZones(timeZones: List<FetchOffset>?) {
